Today every HTTP request shares one stored listener, so when two requests overlap, both responses go to whichever listener was registered last and the first caller never hears back. Callbacks also always run on the Looper of whichever thread made the very first request. A download started before any request crashes its worker thread because there is nothing to post the result to. Each request and each download should report only to its own listener, on the thread that started it, and downloads should work on their own.

Right now the class keeps two statics for delivery: `mHttpCallBackListener`, which every `sendRequest` overwrites, and `myHandler`, which is built once on the first `sendRequest` and never replaced. `MyHandler.handleMessage` reads the static listener when the message arrives, not the one that belonged to the request that produced the message. So delivery is decided by timing, not by who asked.

Here is a concrete case. Request A is sent with listener LA, and before it returns, request B is sent with listener LB. Today LA gets `onStart` and nothing else. When A's response arrives it is parsed and handed to `LB.onSuccess`, followed by `LB.onFinish`. When B's response arrives, LB gets a second `onSuccess` and a second `onFinish`. The same thing happens if B's `onStart` returns false and B never runs: the listener is stored before `onStart` is even asked, so A's result still goes to LB. If B is sent with a null listener, A's result is silently dropped.

The second problem is the Looper. `new MyHandler(context)` calls the implicit `Handler()` constructor, which binds to the current thread's Looper. That happens only once. Every later caller gets its callbacks on the first caller's thread. A first caller on a plain worker thread without a Looper would make the constructor throw.

The third problem is in the download path. `DownloadFileThread.run` does `myHandler.post(runnable)`. Suppose `download` is the first thing called in the process, or at least comes before any `sendRequest`. Then `myHandler` is null, the worker thread throws a NullPointerException, and on Android that is an uncaught exception on a background thread. The listener already got `onStart` and never gets `onError` or `onFinish`. Today this probably only works because the SDK's flow sends a request first and downloads from inside its callback. That ordering is an accident the class should not depend on.

The root cause of all three is the same. Routing state that belongs to one call is kept in statics. So I want to give each request its own delivery object, created on the caller's thread and carried along with the work. `MyHandler` already has most of what is needed: a weak reference to the context and the parsing logic. It only needs to also hold the listener for that one request, as a final field, and read that field in `handleMessage` in place of the static. `HTTPThread` gets the handler passed in and sends its message to that handler. `sendRequest` builds a fresh `MyHandler(context, listener)` on each call and tests `listener` directly, not a static.

I considered a smaller fix that keeps the single handler and puts the listener into `Message.obj`. It would fix the crossed responses. But it would keep the first-caller Looper binding and the null-handler crash in `download`. A per-request handler fixes all three with one idea. It also lets the weak context be per request. A request whose activity has gone away then drops only its own result, not someone else's.

For the Looper I add a small helper, `callbackLooper()`. It returns `Looper.myLooper()` when the calling thread has one and `Looper.getMainLooper()` otherwise. Callers on the main thread, which the SDK's callers probably are, get exactly the thread they get today. A caller on a plain thread gets callbacks on the main thread instead of an exception at construction. `MyHandler` gains a package-level constructor taking looper, context and listener, and the existing public ones delegate to it. `MyHandler(Context)` keeps working with a null listener.

`MyHandler(Looper)` used to leave `mWeakReference` null, so any message reaching it would throw in `handleMessage`. Through the shared constructor it now gets a reference to null and simply drops the result. That is consistent with the documented rule that a collected context means no callbacks.

`DownloadFileThread` gets the same treatment in a simpler form. Its constructor runs on the thread that called `download`, so I build a plain `Handler(callbackLooper())` there and store it. `run` then posts the result runnable to that handler instead of the shared static. Nothing about the download results changes. The literal "fail" still becomes `onError(100, …)` with the localized message, anything else still goes to `onSuccess`, and `onFinish` still follows. The only difference is that the post no longer depends on `sendRequest` having run first. It also returns to the downloading thread rather than the first requester's.

`HTTPThread` keeps its three-argument constructor by delegating to the new four-argument one with a null handler. Its existing behaviour of discarding the result when there is no handler then still holds for anyone constructing it that way. The class names `SonicUtils$HTTPThread`, `SonicUtils$DownloadFileThread` and `SonicUtils$MyHandler` stay as they are. A test helper in the program identifies calls by that `SonicUtils$` prefix on stack frames, and the network work still runs from inside `HTTPThread.run` and `DownloadFileThread.run`.

Nothing in the request itself changes. `submitPostData`, the User-Agent JSON with its `divice` key, the URL-encoded body, the 30 second connect timeout and `ERR` all stay as they are. `dealResponseResult` is untouched too, and `HttpDownloader` keeps calling it the same way. `isNetworkConnected` and `initScreenParm` are unaffected. The message still carries the string under `DATA`, the "httpError" prefix test still maps to `onError(-1, …)`, and `onFinish` still follows either branch only when a listener and data are present.

Several comments become false and must be rewritten. The header comment describes one shared static handler and says downloads rely on an earlier `sendRequest`. The field comments on the removed statics go away along with the fields. The `MyHandler` comment should say it belongs to a single request. The "posting to the shared handler" comment in `DownloadFileThread` and the "if no handler exists yet" comment in `HTTPThread` need new wording. I also add a short doc comment on `sendRequest` saying each call gets its own handler on the calling thread.

There are some edge cases. With a null listener, `sendRequest` still creates the thread object but does not start it, exactly as today. The handler it builds is then just garbage. When `onStart` returns false, the listener is now never contacted again, whereas today it could still receive another request's result. The weak context is per request now. Request A's activity being collected therefore no longer silences request B, which it could before, since there was one handler with the first caller's context. In fact, today the first caller's context governed every later response, so once it was collected, every response was dropped for the rest of the process. With per-request handlers, each response is governed by its own caller's context.

Under the new lines, the two-request example plays out like this. LA gets `onStart`, then `onSuccess` with A's parsed `HttpResponse`, then `onFinish`. LB gets `onStart`, then B's result, then `onFinish`. Each happens once, regardless of which response arrives first. For a `download` issued from the main thread with no earlier request, the worker fetches the file and posts to the handler captured at construction. The listener then gets `onSuccess(fileData)` or `onError(100, …)`, followed by `onFinish`, on the main thread, instead of the worker dying on a null handler.

A test should pin down several things. Two overlapping `sendRequest` calls with distinct listeners must each receive exactly one `onSuccess` or `onError` and one `onFinish`, for their own response, even when the second response comes back first. A second listener whose `onStart` returns false must receive nothing further. `download` called before any `sendRequest` must reach `onFinish`. Callbacks must arrive on the Looper of the thread that made the call, and on the main Looper when that thread has none.

@@ -1,11 +1,12 @@
 /*
- * Runs HTTP POSTs and file downloads on worker threads and hands results back to listeners through
- * one shared static Handler. sendRequest stores the listener, creates the handler on its first
- * call, and starts an HTTPThread. That thread calls submitPostData and sends the resulting string
- * to MyHandler, which parses it as an HttpResponse or reports an error. DownloadFileThread posts
- * its result through the same handler, so download relies on an earlier sendRequest having created
- * it. initScreenParm fills the resolution and dpi that submitPostData sends as JSON in the
- * User-Agent header.
+ * Runs HTTP POSTs and file downloads on worker threads and hands each result back to the listener
+ * that started it. sendRequest builds a MyHandler for that one request, bound to the calling
+ * thread's Looper (or the main Looper when the caller has none), and starts an HTTPThread. That
+ * thread calls submitPostData and sends the resulting string to its own MyHandler, which parses it
+ * as an HttpResponse or reports an error to that request's listener. DownloadFileThread likewise
+ * captures a Handler for the thread that called download and posts its result there, so downloads
+ * work whether or not a request was sent first. initScreenParm fills the resolution and dpi that
+ * submitPostData sends as JSON in the User-Agent header.
  */
 package com.jd.jr.pay.sonic.impl;
 
@@ -46,31 +47,44 @@
     private static String resolution = "";
     private static String dpi = "";
     private static String DATA = "data";
-    /**
-     * Only one listener is held at a time, and each sendRequest overwrites it, so an earlier
-     * request's response goes to the newest listener.
-     */
-    private static HttpCallBackListener mHttpCallBackListener;
-
-    /**
-     * Created lazily by the first sendRequest and reused afterwards, so callbacks run on that
-     * first caller's Looper thread.
-     */
-    private static MyHandler myHandler;
-
-    /**
-     * Keeps the context only weakly so a pending response does not keep it alive; once the context
-     * is collected, results are dropped.
+
+    /**
+     * Picks the Looper that results are delivered on: the calling thread's own Looper when it has
+     * one, otherwise the main Looper, so a caller on a plain worker thread still gets callbacks.
+     */
+    static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Belongs to a single request: it carries that request's listener and keeps the context only
+     * weakly so a pending response does not keep it alive; once the context is collected, the
+     * result is dropped. Requests in flight at the same time each reach their own listener.
      */
     static class MyHandler extends Handler {
-        private WeakReference<Context> mWeakReference;
+        private final WeakReference<Context> mWeakReference;
+        private final HttpCallBackListener mListener;
 
         public MyHandler(Context c) {
+            this(c, null);
+        }
+
+        public MyHandler(Context c, HttpCallBackListener listener) {
+            this(callbackLooper(), c, listener);
+        }
+
+        public MyHandler(Looper looper) {
+            this(looper, null, null);
+        }
+
+        MyHandler(Looper looper, Context c, HttpCallBackListener listener) {
+            super(looper);
             mWeakReference = new WeakReference<Context>(c);
-        }
-
-        public MyHandler(Looper looper) {
-            super(looper);
+            mListener = listener;
         }
 
         @Override
@@ -82,19 +96,19 @@
             }
             Bundle b = msg.getData();
             String strData = b.getString(DATA);
-            if (mHttpCallBackListener != null && strData != null) {
+            if (mListener != null && strData != null) {
                 // This prefix matches both ERR and the exception texts built in submitPostData,
                 // and every such error is reported with code -1.
                 if (strData.startsWith("httpError")) {
-                    mHttpCallBackListener.onError(-1, strData);
+                    mListener.onError(-1, strData);
                 } else {
                     Gson gson = new Gson();
-                    mHttpCallBackListener.onSuccess(gson.fromJson(strData, HttpResponse.class));
+                    mListener.onSuccess(gson.fromJson(strData, HttpResponse.class));
                 }
 
                 // Runs after either onSuccess or onError, but only when a listener and data were
                 // present.
-                mHttpCallBackListener.onFinish();
+                mListener.onFinish();
             }
         }
     }
@@ -144,12 +158,16 @@
         String url;
         HttpDownloader.DownLoadListener listener;
         Context context;
+        Handler handler;
 
         public DownloadFileThread(Context context, String strUrlPath, HttpDownloader.DownLoadListener listener) {
             super();
             url = strUrlPath;
             this.listener = listener;
             this.context = context;
+            // Built here, on the thread that called download, so the callbacks return to it
+            // without depending on any earlier sendRequest.
+            this.handler = new Handler(callbackLooper());
         }
 
         public void run() {
@@ -171,9 +189,9 @@
                 }
             };
 
-            // Posting to the shared handler moves the listener callbacks onto its thread instead
-            // of this worker thread.
-            myHandler.post(runnable);
+            // Posting to the handler captured at construction moves the listener callbacks back
+            // onto the thread that started the download instead of this worker thread.
+            handler.post(runnable);
         }
     }
 
@@ -214,11 +232,17 @@
         String strUrlPath;
         String jsonParams;
         String encode;
+        MyHandler handler;
 
         public HTTPThread(String strUrlPath, String jsonParams, String encode) {
+            this(strUrlPath, jsonParams, encode, null);
+        }
+
+        public HTTPThread(String strUrlPath, String jsonParams, String encode, MyHandler handler) {
             this.strUrlPath = strUrlPath;
             this.jsonParams = jsonParams;
             this.encode = encode;
+            this.handler = handler;
         }
 
         public void run() {
@@ -228,24 +252,26 @@
             Bundle data = new Bundle();
             data.putString(DATA, result);
             msg.setData(data);
-            // If no handler exists yet, the result string is discarded.
-            if (myHandler != null) {
-                myHandler.sendMessage(msg);
-            }
-        }
-    }
-
+            // Without a handler of its own, the result string is discarded.
+            if (handler != null) {
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Each call gets its own MyHandler, created here on the calling thread, so the response goes
+     * to this call's listener on this thread's Looper (or the main Looper) no matter how many
+     * other requests are still running.
+     */
     public static void sendRequest(Context context, String strUrlPath, String jsonParams,
                                    String encode, HttpCallBackListener listener) {
-        if (myHandler == null)
-            myHandler = new MyHandler(context);
-
-        mHttpCallBackListener = listener;
+        MyHandler handler = new MyHandler(context, listener);
 
         // The thread is always created, but it only runs when a listener exists and its onStart
         // returns true.
-        Thread th = new Thread(new HTTPThread(strUrlPath, jsonParams, encode));
-        if (mHttpCallBackListener != null && mHttpCallBackListener.onStart()) {
+        Thread th = new Thread(new HTTPThread(strUrlPath, jsonParams, encode, handler));
+        if (listener != null && listener.onStart()) {
             th.start();
         }
 
